When a project does not supply a required resource, the failure names only the project. Every unsupplied property in `ProjectR` gives the same text, so the report does not say what to override. The gap also surfaces only when something reads that property, which for the Brazil ad ids may be late.

The failure should also name the missing property. A project should be able to check related project-specific properties together, before anything needs them, and get back the names of the missing ones. Reading a missing property should still fail the assertion and return -1.

`ProjectR` has seventeen properties without a shared default: `russianFlag`, the two ads context properties, three default ad ids, three Brazil ad ids, seven timing values and `defaultCommentsMopubId`. Each getter has the same body. It calls `Assert.fail` with "There is no resource for the project: " followed by `Project.current`, and then returns -1.

The first problem is that this message is the same for all seventeen. It tells me which project is incomplete but not which property is missing. The comment in `russianFlag` presents naming the project as the purpose of the message, yet the project is the easier half to work out. If the failure is logged without a useful stack trace, I would have to compare the implementation against the interface by hand.

Take a project whose `Project.current` prints as Demo. Reading `defaultBannerMopubId2` without an override produces "There is no resource for the project: Demo", and so does reading `defaultBrazilNativeMopubId`. With the property name included, the second read produces "There is no resource for the project: Demo, property: defaultBrazilNativeMopubId". If `Assert.fail` returns, both reads still give -1.

The second problem is timing. Nothing is reported until a getter runs, and some of these getters probably run only under particular conditions. The Brazil ids are the clearest case, because the comment above them says that a project overriding the default ids must override these as well before they are read. A project that forgets them probably looks healthy until the Brazil configuration is used.

For the message, I move the shared body into one private function, `missingResource`, which takes the property that was read. Each getter then becomes a single expression that passes its own reference, such as `ProjectR::russianFlag`. I prefer a property reference to a string literal because the compiler checks it, so a rename cannot leave a stale name in the message. Taking `name` from a reference does not run the getter, so there is no recursion, and it needs only the standard library.

I keep the beginning of the message exactly as it is and append the property name after it. Anyone searching logs for the existing text up to the project name still finds it. Only a comparison against the complete message would notice the difference, and that difference is what is being asked for.

For the early check, I considered making these properties abstract so that the compiler forces every project to supply them. That would be stricter, but it breaks any implementation that deliberately leaves out a resource it never reads. The interface documentation only demands an override from an implementation that can be asked for the value. I know that `ProjectRImpl` implements this interface, and whether it supplies all seventeen still has to be checked.

The same rule argues against one check over everything. A project without a Brazil configuration should not be told that it is broken. So I sort the properties into the groups of a nested enum, `ProjectSpecificGroup`, which follow the way the file already arranges them: the flag, the ads context, the default ad ids, the Brazil ad ids, the ad timings and the comments ad id. A project checks the groups it uses, and one that wants full coverage can loop over all the enum values.

`reportMissingResources` reads each property in a group through its reference and collects the names of those that come back as -1. `KProperty1.get` calls the getter on the actual instance, so an override is respected. For a Demo project that overrides only `defaultBrazilBannerMopubId1`, checking `BRAZIL_AD_IDS` returns `defaultBrazilBannerMopubId2` and `defaultBrazilNativeMopubId`, in that order, provided `Assert.fail` returns. Today the same project has to read each property separately and gets two identical messages.

That condition matters. The existing comment on the return statement allows for `Assert.fail` returning normally or not. If it throws, the check stops at the first missing property and no list comes back. I accept this because the failure then happens at a moment the project chooses and names the property. Catching the assertion to continue would hide a failure that the getters raise on purpose, so I document the behaviour instead.

Another edge case is an override that itself returns -1. Such a property appears in the returned list, but no assertion is raised for it, because the default getter never runs. Listing it seems right, since -1 cannot be used as a resource id. I give the value a name, `MISSING_RESOURCE_ID`, so that the getter side and the check cannot drift apart.

Existing callers should not need any adjustment. `HBDefaultValueProvider` holds a `ProjectR` taken from the current configuration and reads properties from it. The names, types and resource annotations of those properties all stay the same. The additional members have bodies, so a Kotlin implementation such as `ProjectRImpl` does not have to define them.

Some comments need care. The interface documentation describes properties whose getter calls `Assert.fail`, and it says that every member is a computed getter. Neither statement would be accurate any more, so I reword both. I also state there that each property without a default belongs to exactly one group, because the compiler does not enforce this: a property left out of the enum would still fail correctly when read, but no check would cover it.

A test should use a small `ProjectR` implementation and first establish how `Assert.fail` behaves in the test environment. If it returns, the test should pin that a partly supplied group yields exactly the missing names in declaration order, and that a fully supplied group yields an empty list. If it throws, the test should pin that the message contains the name of the first missing property. In either case, it is worth asserting that the groups together hold seventeen distinct properties, which guards against duplicates and omissions in the enum.

@@ -4,7 +4,9 @@
  * interface that each project implements. A caller reads a property on its ProjectR implementation
  * and passes the returned Int to normal resource lookups. Defaults point into the shared
  * mobi.garlavel.R. Properties that have no default go through Assert.fail, so a project must
- * override every such property it reads.
+ * override every such property it reads. Those properties are sorted into groups, and
+ * reportMissingResources checks one group at a time, so a project can find a missing override
+ * before any caller needs the value.
  */
 package mobi.garlavel.config
 
@@ -21,11 +23,14 @@
 
 import mobi.garlavel.R
 
+import kotlin.reflect.KProperty1
+
 /**
  * Default getters resolve against mobi.garlavel.R, so every implementation shares those ids unless
- * it overrides them. A property whose getter calls Assert.fail has no shared value, so each
- * implementation that can be asked for it must override it. Every member is a computed getter, so
- * nothing is cached and each read evaluates again.
+ * it overrides them. A property whose getter calls missingResource has no shared value, so each
+ * implementation that can be asked for it must override it. Each such property belongs to exactly
+ * one ProjectSpecificGroup. Every property is a computed getter, so nothing is cached and each read
+ * evaluates again.
  */
 interface ProjectR {
     /**
@@ -50,54 +55,33 @@
 
     // Project-specific resources without a default report a failure and return -1
     val russianFlag: Int
-        get() {
-            // The message includes Project.current, so the report names which project is missing
-            // this resource.
-            Assert.fail("There is no resource for the project: ${Project.current}")
-            // This return only runs if Assert.fail returns normally, and it keeps the getter's Int
-            // type satisfied.
-            return -1
-        }
+        get() = missingResource(ProjectR::russianFlag)
 
     val studioPublishForSubsOnlyDialogTextResId: Int @StringRes get() = R.string.studio_evranor_for_subs_only_dialog_text_android
 
     // == Related to yandex ads ==
 
-    val yandexAdsContextDoNotParse: Int @StringRes get() {
-        Assert.fail("There is no resource for the project: ${Project.current}")
-        return -1
-    }
+    val yandexAdsContextDoNotParse: Int @StringRes
+        get() = missingResource(ProjectR::yandexAdsContextDoNotParse)
 
     @get:IdRes
     val yandexAdsContextId: Int
-        get() {
-            Assert.fail("There is no resource for the project: ${Project.current}")
-            return -1
-        }
+        get() = missingResource(ProjectR::yandexAdsContextId)
 
     /**
      * Ads
      */
     @get:StringRes
     val defaultBannerMopubId1: Int
-        get() {
-            Assert.fail("There is no resource for the project: ${Project.current}")
-            return -1
-        }
+        get() = missingResource(ProjectR::defaultBannerMopubId1)
 
     @get:StringRes
     val defaultBannerMopubId2: Int
-        get() {
-            Assert.fail("There is no resource for the project: ${Project.current}")
-            return -1
-        }
+        get() = missingResource(ProjectR::defaultBannerMopubId2)
 
     @get:StringRes
     val defaultNativeMopubId: Int
-        get() {
-            Assert.fail("There is no resource for the project: ${Project.current}")
-            return -1
-        }
+        get() = missingResource(ProjectR::defaultNativeMopubId)
 
     /**
      * The Brazil banner and native ids are a separate set, so a project that overrides the default
@@ -105,24 +89,15 @@
      */
     @get:StringRes
     val defaultBrazilBannerMopubId1: Int
-        get() {
-            Assert.fail("There is no resource for the project: ${Project.current}")
-            return -1
-        }
+        get() = missingResource(ProjectR::defaultBrazilBannerMopubId1)
 
     @get:StringRes
     val defaultBrazilBannerMopubId2: Int
-        get() {
-            Assert.fail("There is no resource for the project: ${Project.current}")
-            return -1
-        }
+        get() = missingResource(ProjectR::defaultBrazilBannerMopubId2)
 
     @get:StringRes
     val defaultBrazilNativeMopubId: Int
-        get() {
-            Assert.fail("There is no resource for the project: ${Project.current}")
-            return -1
-        }
+        get() = missingResource(ProjectR::defaultBrazilNativeMopubId)
 
     /**
      * nativeAdLayout is a layout resource to inflate, while nativeAdLayoutId below is a view id
@@ -157,56 +132,32 @@
      * number of milliseconds comes from resolving it, for example with getInteger.
      */
     val defaultCreativesRequestTimeoutMillis: Int @IntegerRes
-        get() {
-            Assert.fail("There is no resource for the project: ${Project.current}")
-            return -1
-        }
+        get() = missingResource(ProjectR::defaultCreativesRequestTimeoutMillis)
 
     val defaultBidsInterstitialRequestTimeoutMillis: Int @IntegerRes
-        get() {
-            Assert.fail("There is no resource for the project: ${Project.current}")
-            return -1
-        }
+        get() = missingResource(ProjectR::defaultBidsInterstitialRequestTimeoutMillis)
 
     val defaultBidsRequestTimeoutMillis: Int @IntegerRes
-        get() {
-            Assert.fail("There is no resource for the project: ${Project.current}")
-            return -1
-        }
+        get() = missingResource(ProjectR::defaultBidsRequestTimeoutMillis)
 
     val defaultRotationRateMillis: Int @IntegerRes
-        get() {
-            Assert.fail("There is no resource for the project: ${Project.current}")
-            return -1
-        }
+        get() = missingResource(ProjectR::defaultRotationRateMillis)
 
     val defaultWaterfallTimeoutMillis: Int @IntegerRes
-        get() {
-            Assert.fail("There is no resource for the project: ${Project.current}")
-            return -1
-        }
+        get() = missingResource(ProjectR::defaultWaterfallTimeoutMillis)
 
     val defaultRefreshBackgroundTimeMillis: Int @IntegerRes
-        get() {
-            Assert.fail("There is no resource for the project: ${Project.current}")
-            return -1
-        }
+        get() = missingResource(ProjectR::defaultRefreshBackgroundTimeMillis)
 
     val defaultRetryRateMillis: Int @IntegerRes
-        get() {
-            Assert.fail("There is no resource for the project: ${Project.current}")
-            return -1
-        }
+        get() = missingResource(ProjectR::defaultRetryRateMillis)
 
     /**
      * This id is annotated as an integer resource, unlike the string-annotated Mopub ids above, so
      * it is resolved with an integer lookup.
      */
     val defaultCommentsMopubId: Int @IntegerRes
-        get() {
-            Assert.fail("There is no resource for the project: ${Project.current}")
-            return -1
-        }
+        get() = missingResource(ProjectR::defaultCommentsMopubId)
 
     /**
      * The header text, avatar image and style properties below are resolved separately, so a
@@ -327,4 +278,73 @@
      * nativeVastAdOverlayHintDrawableId serves the other overlays.
      */
     val nativeVastCommentsAdOverlayHintDrawableId: Int @DrawableRes get() = R.drawable.ic_vast_tap_button
+
+    /**
+     * Reads every property of the group and returns the names of those that have no resource, in
+     * the order the group lists them. Each property without an override is also reported through
+     * Assert.fail, so the list comes back only if Assert.fail returns normally; otherwise the first
+     * report ends the check. An override that returns MISSING_RESOURCE_ID is listed but not
+     * reported.
+     */
+    fun reportMissingResources(group: ProjectSpecificGroup): List<String> =
+        group.properties
+            .filter { property -> property.get(this) == MISSING_RESOURCE_ID }
+            .map { property -> property.name }
+
+    private fun missingResource(property: KProperty1<ProjectR, Int>): Int {
+        // The message names both the project and the property, so the report says what to override
+        // and where.
+        Assert.fail(
+            "There is no resource for the project: ${Project.current}, property: ${property.name}"
+        )
+        // This return only runs if Assert.fail returns normally.
+        return MISSING_RESOURCE_ID
+    }
+
+    /**
+     * The properties that have no shared default, grouped by what needs them. A project checks only
+     * the groups it uses, so a resource it never reads can stay without an override.
+     */
+    enum class ProjectSpecificGroup(val properties: List<KProperty1<ProjectR, Int>>) {
+        RUSSIAN_FLAG(listOf(ProjectR::russianFlag)),
+        ADS_CONTEXT(
+            listOf(
+                ProjectR::yandexAdsContextDoNotParse,
+                ProjectR::yandexAdsContextId
+            )
+        ),
+        DEFAULT_AD_IDS(
+            listOf(
+                ProjectR::defaultBannerMopubId1,
+                ProjectR::defaultBannerMopubId2,
+                ProjectR::defaultNativeMopubId
+            )
+        ),
+        BRAZIL_AD_IDS(
+            listOf(
+                ProjectR::defaultBrazilBannerMopubId1,
+                ProjectR::defaultBrazilBannerMopubId2,
+                ProjectR::defaultBrazilNativeMopubId
+            )
+        ),
+        AD_TIMINGS(
+            listOf(
+                ProjectR::defaultCreativesRequestTimeoutMillis,
+                ProjectR::defaultBidsInterstitialRequestTimeoutMillis,
+                ProjectR::defaultBidsRequestTimeoutMillis,
+                ProjectR::defaultRotationRateMillis,
+                ProjectR::defaultWaterfallTimeoutMillis,
+                ProjectR::defaultRefreshBackgroundTimeMillis,
+                ProjectR::defaultRetryRateMillis
+            )
+        ),
+        COMMENTS_AD_ID(listOf(ProjectR::defaultCommentsMopubId))
+    }
+
+    companion object {
+        /**
+         * Returned in place of a resource id when the project does not supply one.
+         */
+        const val MISSING_RESOURCE_ID = -1
+    }
 }
